Technical events are sampled one call at a time, so events that belong together get separated: with a rule at 0.25, a start event may be reported while the error that follows it is dropped. Partial sequences are of little use for diagnosis. We want all technical events under the same custom rule, and all those under no rule, to be kept or dropped together for a whole app run, with the configured rate meaning the share of runs that report. A config arriving mid-run must take effect as a unit, and a resent rule must not be re-rolled. Non-technical events stay always reported.

Today shouldSample makes a fresh random draw for every technical event whose rate lies strictly between 0 and 1. It finds the first custom rule matching the name, falls back to the overall rate if there is none, and returns random.nextDouble() < currentRate. Nothing about the result is remembered, so the next event, even with the same name, is an independent coin toss.

That is fine for counting one kind of event and poor for anything that spans several. Take a rule "tech_net_.*" at 0.25 and a run that asks about tech_net_start and then tech_net_error. Each has a one in four chance, so both survive in only one case out of sixteen, and in six out of sixteen exactly one of them does. Longer sequences fare worse: five related steps at 0.5 arrive complete once in thirty-two times. The rate limits volume, but what is left is mostly fragments.

The rule already says which events belong together, because whoever writes the regex is naming a family. So I take the rule as the unit of sampling. Each rule gets one draw in [0, 1) per process, and its events are kept exactly when that draw is below the rule's rate. Events that match no rule form one more group, with its own draw held against the overall rate.

With the same example, a draw of 0.1 for "tech_net_.*" is below 0.25, so both tech_net_start and tech_net_error are kept for the run. A draw of 0.6 is not, so both are dropped. Across many runs a quarter still report, which is what 0.25 should mean here. The cost is that volume is governed per run rather than per event, so a single long and chatty run weighs more than before. I accept that, since whole sequences are the point.

I considered a single draw for the entire process, which would be less code. It would tie all rules together: the runs that report a rare family at 0.05 would always be the same ones that report everything sampled above that. Separate draws keep the families independent. I also considered deriving the draw from the id passed to login2, but technical events can probably fire before login, and the same people would then carry the reporting forever. A random draw per process avoids both problems.

The second weakness is how a new config lands. samplingRate and customThresholds are two volatile fields written one after the other, and shouldSample reads them separately. Each read is sound alone, but the pair can come from two different configs. Suppose the current state is an overall rate of 1.0 with no rules, and the new config has an overall rate of 0 and a rule "tech_net_.*" at 1.0. A call for tech_net_error that falls between the two writes sees rate 0 and no rules, and returns false, although both the old and the new config would keep it.

For a feature whose promise is that a group moves together, that gap matters, so the overall verdict and the rules go into one SamplingPlan object behind a single volatile field. shouldSample reads it once and then works only with that object. The tech_net_error call gets the old answer or the new one, and here both are true.

Because the draw and the rate are both known when a config is applied, the comparison can happen there too. A SamplingRule holds only its Pattern and a kept flag. The explicit checks for rates at or below 0 and at or above 1 are then unnecessary: a draw in [0, 1) is never below 0 or a negative rate and is always below 1 or anything larger. Rate 0 still means never and rate 1 still means always, so custom rates need no clamping.

The draws have to outlive a config. GeneralConfigManager calls applyConfig on the shared instance, so a process can start with the saved config and receive another later. If each application drew again, the same rule at the same rate could flip halfway through a run and cut a sequence in two. I keep the draws in a map keyed by the regex text. A rule resent unchanged therefore gives the same verdict, and a raised rate can only turn a group on: a draw of 0.3 is dropped at 0.25 and kept at 0.5, while a draw of 0.1 is kept at both. The map grows only with the number of distinct regexes a process receives, which is probably a handful.

That map is plain mutable state, so applyConfig becomes synchronized. It also means two configs applied at once are processed one after the other, and the later one wins entirely. shouldSample takes no lock, since it only touches the published plan, whose fields are final and whose list is not modified once the plan exists.

Construction order needs care. loadConfig runs inside the constructor and may call applyConfig, so the random source and the overall draw must be ready first. The initial plan is also built before loadConfig, from TechTrackConfig.DEFAULT_TECH_SAMPLING_RATE and an empty rule list, so a missing or unusable saved config still leaves the defaults working.

Building rules from the beans has a side benefit. At present the list is copied but the beans inside are shared, so a later change to a bean's rate or pattern would reach the wrapper. Now the verdict and the Pattern are taken when the config is applied. Rules without a pattern are still passed over, only earlier, at application time instead of on every lookup. A null entry is passed over as well, where the current loop would throw on it and fall into the catch block. I read samplingRate as a plain numeric field on the bean; that is probably right, given how the present conditional mixes it with a double.

For callers, no signature that they use changes in an incompatible way. login2 and track2 are untouched, and applyConfig takes the same argument and still ignores null. An empty name still yields false, a name without the tech_ prefix still yields true, and an exception during the decision still keeps the event. What does change for anyone calling shouldSample is that repeated questions about one technical event now get one steady answer under a given config.

Tests can pin this down without controlling the random source. With a rule at 0.5, a thousand calls for tech_net_start and tech_net_error should all return one value. Applying that config again should not change it, and going from 0.5 to 1 and back to 0.5 should first give true and then return to the original answer. Rates of 0 and 1 should give false and true for both a rule and the overall rate. A first-match case with two overlapping rules at 0 and 1 should follow list order, and altering a bean after applyConfig should have no effect.

@@ -2,8 +2,10 @@
  * Process-wide wrapper around SensorsDataAPI that gates login and tracking on an enable flag and
  * decides whether technical events are sampled. The singleton reads the flag and the saved
  * sampling config from shared preferences once, on the first getInstance(). applyConfig can later
- * swap in a new overall rate and regex rules. track2 does not consult shouldSample, so callers
- * must check sampling before tracking.
+ * swap in a new overall rate and regex rules. Technical events are sampled by group, not one by
+ * one: each regex rule is a group, and all technical events without a rule form another. A group
+ * gets one random draw per process. track2 does not consult shouldSample, so callers must check
+ * sampling before tracking.
  */
 package com.lanvano.idnbaselib.sdk;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,15 +38,26 @@
      */
     private static boolean enabled = true;
     /**
-     * Volatile and replaced as a whole rather than mutated, so shouldSample can read the list
-     * without locking.
-     */
-    private volatile List<CustomThresholdBean> customThresholds = Collections.emptyList();
+     * Volatile and replaced as a whole rather than mutated, so shouldSample can read it without
+     * locking and never mixes the overall rate of one config with the rules of another.
+     */
+    private volatile SamplingPlan plan;
     private final Random random;
-    private volatile double samplingRate = TechTrackConfig.DEFAULT_TECH_SAMPLING_RATE;
+    /**
+     * The draw shared by all technical events that match no custom rule.
+     */
+    private final double overallRoll;
+    /**
+     * The draw of each custom rule, keyed by its regex text. It outlives a single config, so a
+     * rule that is sent again is not drawn again. Only touched while holding the lock on this.
+     */
+    private final Map<String, Double> ruleRolls = new HashMap<>();
 
     private SensorTrackSDkWrapper() {
         random = new Random();
+        overallRoll = random.nextDouble();
+        // The defaults must be in place before loadConfig, which may leave them untouched.
+        plan = new SamplingPlan(overallRoll < TechTrackConfig.DEFAULT_TECH_SAMPLING_RATE, Collections.<SamplingRule>emptyList());
         enabled = SharedPreferenceUtils.getBoolean2(BananaBaseApplication.getContext(), "sp_config_is_enable_sensors_v2", true);
         loadConfig();
     }
@@ -53,6 +69,18 @@
         if (rate <= 0.0) return 0;
         if (rate >= 1.0) return 1;
         return rate;
+    }
+
+    /**
+     * Returns the draw in [0, 1) of the rule with this regex, making it on first sight.
+     */
+    private double rollFor(Pattern pattern) {
+        Double roll = ruleRolls.get(pattern.pattern());
+        if (roll == null) {
+            roll = random.nextDouble();
+            ruleRolls.put(pattern.pattern(), roll);
+        }
+        return roll;
     }
 
     private static SensorTrackSDkWrapper instance;
@@ -91,15 +119,11 @@
      * 根据自定义埋点埋点名，寻找匹配的配置key 的配置
      */
     @Nullable
-    private CustomThresholdBean findMatchingCustomThresholdBean(String embedName, List<CustomThresholdBean> customThresholdBeans) {
-        if (customThresholdBeans == null || customThresholdBeans.isEmpty()) {
-            return null;
-        }
-        // The first rule in list order whose Pattern matches the whole name wins, and rules with a
-        // null pattern are skipped. For example, "tech_net_.*" matches "tech_net_error" but not
-        // "my_tech_net".
-        for (CustomThresholdBean it : customThresholdBeans) {
-            if (it.pattern != null && it.pattern.matcher(embedName).matches()) {
+    private SamplingRule findMatchingRule(String embedName, List<SamplingRule> rules) {
+        // The first rule in list order whose Pattern matches the whole name wins. For example,
+        // "tech_net_.*" matches "tech_net_error" but not "my_tech_net".
+        for (SamplingRule it : rules) {
+            if (it.pattern.matcher(embedName).matches()) {
                 return it;
             }
         }
@@ -115,7 +139,7 @@
     }
 
     /**
-     * 非技术埋点总是上报；技术埋点按匹配到的采样率随机采样
+     * 非技术埋点总是上报；技术埋点按匹配到的规则整组采样，同一配置下同组埋点要么全部上报，要么全部不上报
      */
     public boolean shouldSample(String embedName) {
         if (TextUtils.isEmpty(embedName)) {
@@ -124,23 +148,13 @@
         if (!embedName.startsWith(TECH_TRACK_PREFIX)) {
             return true;
         }
-        // Each volatile field is read once into a local, so one call works with a single value of
-        // each. With a matched rate of 0.25, nextDouble() < 0.25 keeps about a quarter of calls.
-        // With no match, the overall rate applies, and its default of 1.0 returns true. Custom
-        // rates are not clamped, but values at or below 0 and at or above 1 are settled before the
-        // random draw.
+        // The volatile plan is read once into a local, so one call works with a single config. The
+        // verdict was settled when that config was applied. With a matched rate of 0.25, about a
+        // quarter of processes keep every event of the rule and the others keep none.
         try {
-            double localSamplingRate = this.samplingRate;
-            List<CustomThresholdBean> localCustomRegexList = this.customThresholds;
-            CustomThresholdBean bean = findMatchingCustomThresholdBean(embedName, localCustomRegexList);
-            double currentRate = bean == null ? localSamplingRate : bean.samplingRate;
-            if (currentRate <= 0) {
-                return false;
-            }
-            if (currentRate >= 1.0) {
-                return true;
-            }
-            return random.nextDouble() < currentRate;
+            SamplingPlan localPlan = this.plan;
+            SamplingRule rule = findMatchingRule(embedName, localPlan.rules);
+            return rule == null ? localPlan.overallKept : rule.kept;
         } catch (Exception e) {
             DevUtil.throwIfDebug(e);
         }
@@ -157,18 +171,48 @@
     }
 
     /**
-     * Compiles patterns on the config's own beans, then copies the list so later edits to
-     * config.customRegexList do not reach the wrapper. Only the overall rate is clamped.
-     */
-    public void applyConfig(TechTrackConfig config) {
+     * Compiles patterns on the config's own beans, then settles each rule's verdict, so later edits
+     * to config.customRegexList or its beans do not reach the wrapper. Draws are reused, so raising
+     * a rate can only turn a group on and lowering it can only turn a group off.
+     */
+    public synchronized void applyConfig(TechTrackConfig config) {
         if (config == null) {
             return;
         }
         double newSamplingRate = clampRate(config.overAllSamplingRate);
         config.processCustomRegexList();
-        final List<CustomThresholdBean> newCustomRegexList = new ArrayList<>(config.customRegexList);
-        this.samplingRate = newSamplingRate;
-        this.customThresholds = newCustomRegexList;
-
+        final List<SamplingRule> newRules = new ArrayList<>();
+        for (CustomThresholdBean bean : config.customRegexList) {
+            if (bean == null || bean.pattern == null) {
+                continue;
+            }
+            // Custom rates need no clamping: a draw in [0, 1) is never below a rate of 0 or less
+            // and always below a rate of 1 or more.
+            newRules.add(new SamplingRule(bean.pattern, rollFor(bean.pattern) < bean.samplingRate));
+        }
+        this.plan = new SamplingPlan(overallRoll < newSamplingRate, newRules);
+    }
+
+    /**
+     * The verdicts of one config. Not modified after construction.
+     */
+    private static final class SamplingPlan {
+        final boolean overallKept;
+        final List<SamplingRule> rules;
+
+        SamplingPlan(boolean overallKept, List<SamplingRule> rules) {
+            this.overallKept = overallKept;
+            this.rules = rules;
+        }
+    }
+
+    private static final class SamplingRule {
+        final Pattern pattern;
+        final boolean kept;
+
+        SamplingRule(Pattern pattern, boolean kept) {
+            this.pattern = pattern;
+            this.kept = kept;
+        }
     }
 }
